When a cloud save, parameter or config reply is decoded successfully and the game's own onSuccess handler then throws, the SDK catches that throw and also calls the same callback's onFailed with the exception's message. The game is told both that the call succeeded and that it failed, and it may retry an upload or show an error for data it has already received. Each request should end in exactly one of the two outcomes. A fault inside the game's success handler should not be reported as a server or decryption failure.

All of the public calls end in replyHandler. Its onSuccess parses the response, checks status and then the sign, and decrypts with the captured signKey and nonce. It then calls onData.onSuccess with the decoded JSONObject, and that all happens inside one try block. The catch logs the exception and calls onFailed with e.getMessage(). The comment on that catch admits the result: onFailed can follow an onData that threw partway through.

Each onData lambda both decodes the reply and calls the caller's callback. getParams, for example, builds a LeyoParams and passes it straight to callback.onSuccess inside the same lambda. Whatever happens inside the game's onSuccess therefore counts as part of decoding. Suppose a getParams reply has status 200, a valid sign and decrypts cleanly, and the game's onSuccess then throws a NullPointerException with a null message. Today the game first receives the LeyoParams and then receives onFailed(null). An upload has the same problem: onSuccess with a LeyoUploadDataBean carrying last_time, then onFailed, and the game may upload again.

The root cause is that the try block covers two different jobs. One job is turning the server's reply into the values the caller expects. Parsing, checking, decrypting and building beans can all fail, and those failures belong in onFailed. The other job is handing those values to the caller. Once that starts, the request has succeeded, and nothing that happens inside the caller's code should turn it into a failure.

My fix is to separate the two jobs without moving the decoding out of each call site. ReplyCallback will no longer deliver the result itself. It will decode the reply and return a Runnable that performs the delivery. Each lambda builds its beans and strings first and then returns a small lambda that only calls the caller's onSuccess with them. In the upload case it builds the LeyoUploadDataBean from last_time. In requestGameData it reads the data string and builds the LeyoRequestDataBean from ver and last_time. In getParams it builds the LeyoParams. fetchConfigs reads public_key and the JSON text up front. deleteGameData has nothing to build and just returns a lambda that calls onSuccess. Because the beans are built before the Runnable is returned, any failure in building them still happens inside replyHandler's try and still reaches onFailed as before.

I considered one alternative the code suggests: keep ReplyCallback as it is and set a flag once onData starts, then skip onFailed in the catch if the flag is set. That still counts a throw from a bean constructor as "delivered" if it happens after the flag is set. It also makes the catch depend on where inside the lambda the exception was thrown. Returning the delivery step draws the line exactly at the caller's code. A second option is to let the caller's exception escape to HttpClient. I don't know how HttpClient treats a throw from ResultCallback.onSuccess; it may run on a thread where that would crash the app. Today such throws are swallowed, so crashing would be a new, harsher behaviour.

So in replyHandler I declare a Runnable delivery before the try and assign it from onData.onSuccess. The catch now ends with a return after calling onFailed. After the try, I run delivery in its own try that catches RuntimeException. I print the stack trace and log it with the logTag and a "callback Exception" label. I do not call onFailed there. Runnable.run cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which keep propagating as they would anywhere else. Definite assignment works out: the early returns for a bad status and a failed sign leave the method, and the catch also returns. That means delivery is always assigned once control reaches the run call.

For a caller, the visible change is narrow. A reply that fails parsing, the status check, the sign check, decryption or bean building still produces exactly one onFailed with the same message as today. A reply that decodes correctly now produces exactly one onSuccess, even if the game's handler throws. The only thing that disappears is the extra onFailed after a throwing onSuccess. That throw now appears only in the log. The order of checks stays the same, including the status message before the sign check. Transport failures through onFailure stay the same. The pre-flight failures in post for an uninitialised SDK or a logged-out user also stay the same.

Two comments become false and need rewording. The ReplyCallback javadoc describes a success step that may throw and whose throws replyHandler reports; it should now describe a decode step that returns the delivery. The catch comment about onFailed following a partial onData should instead say that failures here happen before the caller has heard anything. The comment in deleteGameData, about the reply passing the status, sign and decrypt checks before onSuccess runs, stays accurate.

A test should cover each public call with a stubbed HttpClient that returns a valid 200 reply. Each test supplies a callback whose onSuccess throws, and asserts that onFailed is never invoked. A second set should send a reply with a wrong sign or a non-200 status and assert that onFailed alone fires with "check sign fail" or the server's message. One more test should check that a missing last_time on upload still yields a bean with 0 and a single onSuccess.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Success step for a decoded reply; it may throw, and replyHandler turns any throw into
-     * onFailed with the exception's message.
+     * Decode step for a checked reply: builds the caller's result and returns the step that hands
+     * it over. A throw while building reaches onFailed with the exception's message; the returned
+     * step runs only after decoding has finished, so the caller hears exactly one outcome.
      */
     private interface ReplyCallback {
-        void onSuccess(JSONObject data) throws Exception;
+        Runnable onSuccess(JSONObject data) throws Exception;
     }
 
     /**
@@ -107,7 +108,11 @@
             // plus the whole decrypted JSON as text.
             HttpClient.getInstance(activity).postJson(HOST + "v2.config/configs", body.toString(), headers,
                     replyHandler("configs", signKey, nonce,
-                            data -> callback.onSuccess(data.optString("public_key"), data.toString()),
+                            data -> {
+                                String publicKey = data.optString("public_key");
+                                String raw = data.toString();
+                                return () -> callback.onSuccess(publicKey, raw);
+                            },
                             callback::onFailed));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +128,11 @@
         // Fields missing from the reply reach LeyoParams as empty strings, because optString
         // returns "" for them.
         post("getParams", "v2.config/params", put(new JSONObject(), "sdk_type", sdkType),
-                data -> callback.onSuccess(new LeyoParams(data.optString("param"), data.optString("information"),
-                        data.optString("qq"), data.optString("email"))),
+                data -> {
+                    LeyoParams params = new LeyoParams(data.optString("param"), data.optString("information"),
+                            data.optString("qq"), data.optString("email"));
+                    return () -> callback.onSuccess(params);
+                },
                 callback::onFailed);
     }
 
@@ -159,8 +167,11 @@
         // The save comes back as the data string with its ver and last_time; a missing last_time
         // gives 0.
         post("requestGameData", "v2.gameData/request", put(new JSONObject(), "key", key),
-                data -> callback.onSuccess(data.optString("data"),
-                        new LeyoRequestDataBean(data.optString("ver"), data.optLong("last_time"))),
+                data -> {
+                    String saved = data.optString("data");
+                    LeyoRequestDataBean bean = new LeyoRequestDataBean(data.optString("ver"), data.optLong("last_time"));
+                    return () -> callback.onSuccess(saved, bean);
+                },
                 callback::onFailed);
     }
 
@@ -175,7 +186,7 @@
         // The reply's content is ignored, but it must still pass the status, sign and decrypt
         // checks before onSuccess runs.
         post("deleteGameData", "v2.gameData/delete", put(new JSONObject(), "key", key),
-                data -> callback.onSuccess(), callback::onFailed);
+                data -> () -> callback.onSuccess(), callback::onFailed);
     }
 
     /**
@@ -187,7 +198,10 @@
         JSONObject body = put(put(put(new JSONObject(), "key", key), "data", jsonData), "ver", ver);
         // last_time from the reply is passed on, or 0 when it is absent.
         post("uploadGameData", "v2.gameData/upload", body,
-                data -> callback.onSuccess(new LeyoUploadDataBean(data.optLong("last_time"))),
+                data -> {
+                    LeyoUploadDataBean bean = new LeyoUploadDataBean(data.optLong("last_time"));
+                    return () -> callback.onSuccess(bean);
+                },
                 callback::onFailed);
     }
 
@@ -250,6 +264,7 @@
         return new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Runnable delivery;
                 try {
                     // Order matters: a non-200 status fails with the server's message before the
                     // sign is checked, and the sign must pass before decrypting. A missing status
@@ -268,14 +283,22 @@
                     // so each handler belongs to exactly one request.
                     String decrypted = RequestSecurity.decryptData(json, signKey, nonce);
                     Logger.logInfo("ConfigManager " + logTag + " decrypt\n" + decrypted);
-                    onData.onSuccess(new JSONObject(decrypted));
+                    delivery = onData.onSuccess(new JSONObject(decrypted));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("ConfigManager " + logTag + " Exception\n" + e.getMessage());
-                    // Exceptions from parsing, from the checks, from decryption and from onData
-                    // itself all end here, so onFailed can follow an onData that threw partway
-                    // through.
+                    // Exceptions from parsing, from the checks, from decryption and from building
+                    // the result all end here, before the caller has been told anything.
                     onFailed.onFailed(e.getMessage());
+                    return;
+                }
+                // The caller's own onSuccess runs outside the catch above: if it throws, the reply
+                // has already been delivered, so the throw is logged and not turned into onFailed.
+                try {
+                    delivery.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.logError("ConfigManager " + logTag + " callback Exception\n" + e.getMessage());
                 }
             }
 
